Both constructors of the ARPU action carry their own full copy of the code that reloads the persisted totals, and the four per-category branches in the impression handler each repeat the same increment-and-write-back steps. Any new total or bucket has to be added in two load paths and several write paths by hand. Missing one would quietly leave a stale or unsaved value on only one way of building the action.

The load order, write order and average calculation should each live in one place. Both ways of constructing the action must restore exactly the same totals. Stored keys, values and reported events stay as they are.

The action keeps all of its counters in static fields and mirrors each one into ConfigStore under a fixed key right after it changes. There are two constructors. The no-argument one reads seventeen values back from ConfigStore into those statics. The one taking an ArpuReportListener sets the listener and then repeats the same seventeen reads, line for line. Its javadoc even admits this by calling itself the "same loading as the no-argument constructor". Today the two blocks happen to agree. Nothing enforces that, though, and the only way to check is to compare the two blocks by eye.

The same pattern repeats on the write side of onAdShown. The overall totals are written with three ConfigStore.put calls, and the non-feed totals with three more in the same shape. The interstitial, reward, native and splash buckets each end with a pair of puts for a count and a revenue. The average is spelled out twice as a revenue divided by 100d and then by a count, once for cmp and once for cmpNon. Each repetition is small. Together they mean that adding, say, another ad category means touching both constructors, adding a new branch, and copying the put pair and any average by hand. This file's whole job is to keep these totals consistent across restarts. A slip in any one of those places shows up as a total that resets to its default after a restart, or that is never restored for one construction path.

I want one place that lists which keys are restored and with which defaults. The cleanest fit is for the no-argument constructor to delegate with this(null). The listener constructor then calls a single private static loadTotals method that holds the seventeen reads in their current order. Delegating, rather than having both constructors call loadTotals, also removes the second copy of the construction steps. The no-argument path still ends up with a null listener, so the listener field's comment stays true and onAdShown still sends no report for that path. The implicit super() call still happens, now through the listener constructor's explicit super(). I make loadTotals static because it only touches static state, just as the reads do today.

I considered keeping both constructors separate and only pulling the reads into a helper. That leaves two constructors to keep in step for anything beyond loading, so delegation is the better option. I also considered making the no-argument constructor the primary one and having the listener constructor call this() and then set the field. Both orders are equivalent here, because loading never looks at the listener. Delegating toward the more complete constructor is the more usual shape. It also lets the listener constructor's javadoc describe the whole construction.

For the writes, I add three small static helpers next to the other computational helpers after daysBetween. averageCmp returns revenue / 100d / count, which is exactly the expression used today. persistTotals writes a count, a revenue and an average under three given keys in that order. persistBucket writes a count and a revenue under two keys. The overall and non-feed totals both go through persistTotals with their own keys. Each category branch keeps its own increments on the public static fields, because other code may read those fields directly and Java cannot pass them by reference. Each branch then hands the new values to persistBucket. The ConfigStore.put overloads chosen stay the same, because the helper parameters keep the types of the fields: int for counts, long for revenues and double for averages.

I deliberately leave the classification alone. The non-feed check still excludes native, banner and the feed type. The category branches still group full-video with interstitial and banner with native, and the same comment still explains that a type matching no branch only updates the overall and non-feed totals. Folding the classification into a lookup table would reach into behaviour and ordering that other readers of the public bucket fields may rely on, and that is not what this task asks for.

The order of operations inside onAdShown must not move. The rollover check in onTick still runs before the impression is counted. The overall totals are still incremented, averaged and persisted before the non-feed block. computeLevel still runs after arpu includes the new revenue. buildRecord still snapshots the statics last. Only the bodies of the persisting statements change, so every stored value is written at the same point it is today.

With the current numbers, take arpu 12345 after an impression that brings ipu to 4. Today cmp becomes 12345 / 100d / 4, which is 30.8625. ka_ipu receives 4, ka_arpu 12345 and ka_a_cmp 30.8625, in that order. After the change, averageCmp(12345, 4) evaluates the same expression to 30.8625, and persistTotals issues the same three puts with the same keys and values in the same order. The existing comment's worked example therefore stays accurate without rewording.

Now take a reward impression of revenue 300 when rewardCount is 2 and rewardRevenue is 500. Today the branch yields 3 and 800 and writes ka_re_ipu as 3, then ka_re_rpu as 800. After the change, the branch yields the same 3 and 800, and persistBucket writes ka_re_ipu as 3 and then ka_re_rpu as 800. Nothing a ConfigStore observer sees is different.

For construction, suppose ConfigStore holds ka_ipu 7 and ka_arpu 4200, and every other key is absent. Today either constructor leaves ipu 7, arpu 4200, lastLevel -1 and all other totals at 0. After the change, the no-argument constructor reaches loadTotals through this(null) and the listener constructor calls it directly. Both therefore restore exactly those values, and a new key added later to loadTotals is picked up by both at once. The one caller in the program constructs the action with a KeyActionTracker listener. It keeps working unchanged and still gets a record after each impression.

There are few edge cases, because the arithmetic is untouched. The averages still cannot divide by zero, since both counts are incremented just before they are averaged; the helper's javadoc records that assumption. Passing the cmp key into persistTotals under a parameter name that does not shadow the static key fields avoids any confusion with ipuKey and friends inside the helper. Delegating with this(null) is unambiguous because there is only one single-argument constructor.

A few comments need mending. The no-argument constructor's javadoc now says that it builds through the listener constructor with no listener. The listener constructor's javadoc no longer refers to a separate copy of the loading. loadTotals gets a short javadoc saying it is the single list of restored keys. The persistence key comment at the top of the class still holds, because each value is still written back right after it changes.

A test should fill a fake ConfigStore with a mix of present and absent keys, build the action through each constructor in turn, and assert that every static field ends up with identical values. It should also assert that the no-argument instance never calls a listener. A second test should feed a sequence of impressions of each ad type and record the exact order and values of the puts for the overall, non-feed and bucket keys. That pins down that the write sequence matches the current one, including the cmp value of 30.8625 for the arpu 12345 and ipu 4 case.

@@ -96,33 +96,10 @@
 
     /**
      * Reloads every persisted total into the shared static fields, replacing whatever an earlier
-     * instance held in memory.
+     * instance held in memory; builds exactly like the listener constructor, with no listener.
      */
     public ComputeArpuAction() {
-        ipu = ConfigStore.get(ipuKey, 0);
-        arpu = ConfigStore.get(arpuKey, 0L);
-        cmp = ConfigStore.get(cmpKey, 0D);
-
-        ipuNon = ConfigStore.get(ipuNonKey, 0);
-        arpuNon = ConfigStore.get(arpuNonKey, 0L);
-        cmpNon = ConfigStore.get(cmpNonKey, 0D);
-
-        routeLastTime = ConfigStore.get(realtimeLastKey, 0L);
-        lastLevel = ConfigStore.get(routeLastLevelKey, -1);
-
-        lastDayStart = ConfigStore.get(lastDayKey, 0L);
-
-        interstitialCount = ConfigStore.get(interstitialIpuKey, 0);
-        interstitialRevenue = ConfigStore.get(interstitialRpuKey, 0L);
-
-        rewardCount = ConfigStore.get(rewardIpuKey, 0);
-        rewardRevenue = ConfigStore.get(rewardRpuKey, 0L);
-
-        nativeCount = ConfigStore.get(nativeIpuKey, 0);
-        nativeRevenue = ConfigStore.get(nativeRpuKey, 0L);
-
-        splashCount = ConfigStore.get(splashIpuKey, 0);
-        splashRevenue = ConfigStore.get(splashRpuKey, 0L);
+        this(null);
     }
 
     /**
@@ -208,11 +185,9 @@
 
         // Floating-point division keeps the fraction. For example, arpu 12345 and ipu 4 give
         // 123.45 / 4 = 30.8625. ipu was just incremented, so the divisor is at least 1.
-        cmp = arpu / 100d / ipu;
-
-        ConfigStore.put(ipuKey, ipu);
-        ConfigStore.put(arpuKey, arpu);
-        ConfigStore.put(cmpKey, cmp);
+        cmp = averageCmp(arpu, ipu);
+
+        persistTotals(ipuKey, ipu, arpuKey, arpu, cmpKey, cmp);
 
         // Impressions outside these three types also feed the non-feed totals, averaged the same
         // way; ipuNon was just incremented, so the divisor is at least 1.
@@ -220,40 +195,28 @@
             ipuNon++;
             arpuNon += revenue;
 
-            cmpNon = arpuNon / 100d / ipuNon;
-
-            ConfigStore.put(ipuNonKey, ipuNon);
-            ConfigStore.put(arpuNonKey, arpuNon);
-            ConfigStore.put(cmpNonKey, cmpNon);
+            cmpNon = averageCmp(arpuNon, ipuNon);
+
+            persistTotals(ipuNonKey, ipuNon, arpuNonKey, arpuNon, cmpNonKey, cmpNon);
         }
         // Full-video and interstitial share one bucket, banner and native share another; a type
         // matching no branch only updates the totals above.
         if (adType == AdType.TYPE_FULLVIDEO.mType || adType == AdType.TYPE_INTERSTITIAL.mType) {
             interstitialCount++;
             interstitialRevenue += revenue;
-
-            ConfigStore.put(interstitialIpuKey, interstitialCount);
-            ConfigStore.put(interstitialRpuKey, interstitialRevenue);
-
+            persistBucket(interstitialIpuKey, interstitialCount, interstitialRpuKey, interstitialRevenue);
         } else if (adType == AdType.TYPE_REWARD.mType) {
             rewardCount++;
             rewardRevenue += revenue;
-
-            ConfigStore.put(rewardIpuKey, rewardCount);
-            ConfigStore.put(rewardRpuKey, rewardRevenue);
-
+            persistBucket(rewardIpuKey, rewardCount, rewardRpuKey, rewardRevenue);
         } else if (adType == AdType.TYPE_BANNER.mType || adType == AdType.TYPE_NATIVE.mType) {
             nativeCount++;
             nativeRevenue += revenue;
-
-            ConfigStore.put(nativeIpuKey, nativeCount);
-            ConfigStore.put(nativeRpuKey, nativeRevenue);
+            persistBucket(nativeIpuKey, nativeCount, nativeRpuKey, nativeRevenue);
         } else if (adType == AdType.TYPE_SPLASH.mType) {
             splashCount++;
             splashRevenue += revenue;
-
-            ConfigStore.put(splashIpuKey, splashCount);
-            ConfigStore.put(splashRpuKey, splashRevenue);
+            persistBucket(splashIpuKey, splashCount, splashRpuKey, splashRevenue);
         }
 
         // The level is derived after arpu includes this revenue; -1 skips onLevelChanged and
@@ -287,12 +250,21 @@
 
 
     /**
-     * Same loading as the no-argument constructor, plus the listener that receives a record after
-     * each impression.
+     * Loads every persisted total through loadTotals and keeps the listener that receives a record
+     * after each impression; the no-argument constructor delegates here with a null listener.
      */
     public ComputeArpuAction(ArpuReportListener listener) {
         super();
         this.listener = listener;
+        loadTotals();
+    }
+
+    /**
+     * Reads every persisted total into the shared static fields. This is the single list of
+     * restored keys and defaults, so a total added here is loaded the same way however the action
+     * is built.
+     */
+    private static void loadTotals() {
         ipu = ConfigStore.get(ipuKey, 0);
         arpu = ConfigStore.get(arpuKey, 0L);
         cmp = ConfigStore.get(cmpKey, 0D);
@@ -317,8 +289,6 @@
 
         splashCount = ConfigStore.get(splashIpuKey, 0);
         splashRevenue = ConfigStore.get(splashRpuKey, 0L);
-
-
     }
 
     public void onTick(long nowTime,boolean isNewDay) {
@@ -423,6 +393,33 @@
             day -= maxDays;
         }
         return day;
+    }
+
+    /**
+     * Average cmp of a revenue total over an impression count, in the same units as cmp and
+     * cmpNon; callers pass a count that was just incremented, so the divisor is at least 1.
+     */
+    private static double averageCmp(long revenue, int count) {
+        return revenue / 100d / count;
+    }
+
+    /**
+     * Writes one set of overall or non-feed totals back under its keys, in count, revenue,
+     * average order.
+     */
+    private static void persistTotals(String countKey, int count, String revenueKey, long revenue,
+                                      String averageKey, double average) {
+        ConfigStore.put(countKey, count);
+        ConfigStore.put(revenueKey, revenue);
+        ConfigStore.put(averageKey, average);
+    }
+
+    /**
+     * Writes one category bucket back under its keys, count first and revenue second.
+     */
+    private static void persistBucket(String countKey, int count, String revenueKey, long revenue) {
+        ConfigStore.put(countKey, count);
+        ConfigStore.put(revenueKey, revenue);
     }
 
     /**
